While the expiry check runs, the wait dialog cannot be dismissed. The check is judged against server time, so on a slow connection the reader is stuck behind the dialog until the request ends.

A screen that starts the check should be able to let its reader leave the wait with the back key, and be told at once that this happened. A stray tap beside the dialog must not count as leaving. The listener must hear exactly one outcome per check, and leaving must never pass for "not expired". Screens that do not ask for this keep today's behaviour. The expiry decision itself stays as it is.

The trouble starts in onPreExecute. It builds a WaitDialog, calls setCancelable(false) and shows it, and the only thing that takes the dialog down again is finishCheck, once the background work has returned. The header comment says the book is judged against server time, so the length of the wait probably depends on the network. If the server is slow, the reader looks at a dialog that ignores the back key, and the screen underneath is out of reach.

Simply switching to setCancelable(true) would be worse than the present state. The dialog would vanish, but finishCheck would still run later and call onFailure or onSuccess as if the reader had waited. Judging by the names of the existing listeners, such as DownloadCallback and BookOpenCallback, onFailure ("not expired") is probably the signal to go on and download or open the book. A reader who has backed out would then have a book opening some seconds later. So leaving needs an outcome of its own, and it has to silence the result that follows.

The obvious place for that outcome is a third method on Callback, but several classes in other files implement CheckExpiryTask.Callback directly, and a new abstract method would stop every one of them compiling. A default method would avoid that, yet I do not know which language level the build targets, and it would also silently hand the new behaviour to listeners that never considered it. One of them may well clear a busy state in onSuccess or onFailure and would be left hanging if neither came.

I therefore add a sub-interface, CancelableCallback, which extends Callback with onWaitCancelled. Implementing it is how a screen opts in. The constructor keeps its signature and checks whether the listener it receives is of that type, storing it in cancelableListener or leaving that field null. Every existing construction compiles as it is, and a plain Callback still gets a dialog with setCancelable(false) and the same two calls.

Another route would be to cancel the AsyncTask itself. I prefer not to. Interrupting a request halfway adds failure paths inside the check, and the check has a useful effect even when nobody is waiting: according to the header comment, an expired book gets hidden. Letting the background part finish keeps that effect intact and leaves the decision untouched. Only the waiting ends early, not the work. The cost is that the task holds its context until the request returns, which it does today as well.

The meaning of the new outcome needs stating clearly, because it is neither of the other two. When the reader leaves, nothing is known yet about the book, so a listener must not open or download it on the strength of onWaitCancelled. I put that in the comment on the interface, where whoever implements it will read it. Reusing onFailure for this case would have been shorter, but it would have told the caller that the book is not expired when no such answer exists.

There is an ordering trap in the platform dialog. Dialog does not run the cancel listener directly from the key press; it posts a message to the main thread. If the task's result is already queued at that moment, finishCheck runs first and the cancel listener second, and a naive version would report both a result and a cancellation. A single settled field solves this in either order: whichever of finishCheck and stopWaiting runs first sets it and makes its call, and the other returns. Both run on the main thread, so the field needs no locking.

In finishCheck the test of settled belongs after the dismissal and before the branch on isExpired. The call to dismiss is already guarded by isShowing, so a dialog the reader has closed is left alone there. With a plain listener, settled is still false when the task finishes, because nothing else can set it, and the branch is reached just as it is now.

Touch handling is the other detail. On newer platform themes a cancelable dialog may also close when the user taps outside it. Someone tapping impatiently at the book list would then abandon the check without meaning to, so I call setCanceledOnTouchOutside(false) and leave the back key as the one way out. This and setOnCancelListener are methods of the platform Dialog. WaitDialog probably extends it, given the setCancelable, isShowing and dismiss calls already made on it, but that still has to be checked when it compiles.

Take a book that is not expired and a reader who presses back while the request is running. Under the present lines the key press does nothing, the dialog stays, and when the check returns false finishCheck dismisses it and calls onFailure. Under the new lines, with a CancelableCallback, the dialog closes, stopWaiting sets settled to true and calls onWaitCancelled. When false arrives later, finishCheck finds settled true and returns, so onFailure is never called. With a plain Callback, the same key press is still ignored and onFailure still follows.

Now take an expired book whose result, true, is queued just before the cancel message. finishCheck sees settled as false, sets it and calls onSuccess; stopWaiting then finds it true and does nothing. The listener hears one outcome, and it is the accurate one. I think that is right: the answer had already arrived, so there was no wait left to abandon.

Tests should pin down the count and the kind of calls. A plain listener gets one onFailure for false and one onSuccess for true, and its dialog is not cancelable. A cancelable listener gets the same when nobody leaves, only onWaitCancelled when the cancel comes first, and only the result when the result comes first. A tap outside the dialog should leave it showing. The header comment calls the dialog non-cancelable without exception, so it has to describe the opt-in as well.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a book past its deletion date should be hidden, judged against server time.
  * refreshIfExpired does the work and can also be called directly. As a task, onPreExecute shows a
- * non-cancelable wait dialog, doInBackground runs the check, and onPostExecute dismisses the
- * dialog and calls the listener: onSuccess when the book was found expired and hidden, onFailure
- * when it was not.
+ * wait dialog, doInBackground runs the check, and onPostExecute dismisses the dialog and calls
+ * the listener: onSuccess when the book was found expired and hidden, onFailure when it was not.
+ *
+ * The dialog is non-cancelable unless the listener is a CancelableCallback. In that case the back
+ * key ends the wait and onWaitCancelled is called instead of the other two. The check itself still
+ * runs to its end in the background, so an expired book is hidden even when nobody waits for it.
  */
 package app.sync;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.Time;
 
 import app.bookshelf.ui.BookInfoSource;
@@ -23,10 +27,26 @@
 	private BookshelfStore2  store;
 	private WaitDialog       progressDialog;
 	private Callback         listener;
+	// The same listener when it allows the user to leave the wait, otherwise null.
+	private CancelableCallback cancelableListener;
+	// True once the listener has been told an outcome. Used on the main thread only.
+	private boolean          settled;
 
 	public interface Callback {
 		public void onSuccess();
 		public void onFailure();
+	}
+
+	/*
+	 * For screens that let the user leave the wait dialog with the back key. Exactly one of the
+	 * three methods is called per check.
+	 */
+	public interface CancelableCallback extends Callback {
+		/*
+		 * The user left before a result was there. Nothing is known about the book at this point,
+		 * so it must not be treated as "not expired".
+		 */
+		public void onWaitCancelled();
 	}
 
 	public CheckExpiryTask(BookInfoSource book, BookshelfStore2 store, Context context, Callback listener) {
@@ -34,6 +54,9 @@
 		this.store    = store;
 		this.context  = context;
 		this.listener = listener;
+		if (listener instanceof CancelableCallback) {
+			this.cancelableListener = (CancelableCallback) listener;
+		}
 	}
 
 	public static boolean refreshIfExpired(Context context, BookInfoSource book,
@@ -85,6 +108,10 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// The user has left the wait and the listener knows it; the late result is dropped.
+		if (settled) return;
+		settled = true;
+
 		if(!isExpired){
 			listener.onFailure();
 		}else{
@@ -108,7 +135,31 @@
 		super.onPreExecute();
 
 		progressDialog = new WaitDialog(context);
-		progressDialog.setCancelable(false);
+		if (cancelableListener != null) {
+			allowLeaving(progressDialog);
+		} else {
+			progressDialog.setCancelable(false);
+		}
 		progressDialog.show();
 	}
+
+	private void allowLeaving(WaitDialog dialog) {
+		dialog.setCancelable(true);
+		// Only the back key ends the wait, not a stray tap beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface source) {
+				stopWaiting();
+			}
+		});
+	}
+
+	private void stopWaiting() {
+		// The cancel event is posted to the main thread, so the result may have got there first.
+		if (settled) return;
+		settled = true;
+
+		cancelableListener.onWaitCancelled();
+	}
 }
